The translator screen starts automatic playback for any incoming audio metadata whose length is positive. A signal that reports only a few milliseconds of audio still cancels the current playback and starts a new speaking session, which can interrupt the user for what is effectively noise. The screen should be able to set a minimum audio length, below which signals are ignored just as non-positive lengths are today. Code that builds the collector the existing way must keep working as it does now. The length rule should also be checkable on its own, so it can be tested directly.

Today `emit` casts the value to `IncomingSignal.AistMetadata` and returns early if the lifecycle is busy or a speak target is already active. It reads `getAudioLengthInMs()` and continues only when that value is non-null and `lengthMs > 0L`. From there it matches the language and checks the consecutive-audio flag for that side. If the flag is on, it calls `h(null)` on any existing `playbackJob` and asks the view model to start speaking for `lengthMs`. So the only lower bound is "positive". A 1 ms signal is treated like a 10 s one, and it stops whatever is playing.

The gap is that the threshold is fixed in code and set at the weakest possible value. Callers have no way to say that very short clips should not count. I want a minimum length chosen when the collector is built, with a default that keeps today's behaviour.

I will add a `long minAudioLengthMs` field and a second constructor that takes it. The existing one-argument constructor delegates with `0L`. The two-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning, and silently clamping it would hide a configuration mistake. The field is `public final`, matching how `translator` is already exposed.

I could put the bound into the existing `if (lengthMs > 0L)` line. I would rather add a small public method, `acceptsAudioLength(long lengthMs)`, that returns `lengthMs > 0L && lengthMs >= this.minAudioLengthMs`, and have `emit` call it. That gives the rule one home and lets a test check it without building a `FragmentTranslator` state and a flow value. I keep the `> 0L` part explicitly rather than relying on the minimum. With the default of zero, `lengthMs >= 0` alone would let a zero length through, and that would change current behaviour. The comment above the check says zero or less is ignored, so I extend it to mention the minimum. The file's header comment also lists the early-return reasons, so it needs the new condition too.

Where the check sits matters. It stays after the busy check, the active-target check and the null check, and before language matching. A short signal therefore returns `UnitValue.INSTANCE` without reading the languages and without touching `playbackJob`, exactly like a non-positive one does now. The value passed to `startSpeaking` is still the raw `lengthMs`; the minimum only filters and never rewrites the length.

Some examples. With the one-argument constructor, a signal of 1 ms in the first language with consecutive first audio on passes `1 > 0 && 1 >= 0`. Playback starts with length 1, same as today. A 0 ms signal fails `0 > 0` and is ignored, also as today. With `minAudioLengthMs` of 800, a 500 ms signal currently starts playback. Under the new check `500 >= 800` fails, so `emit` returns unit and the existing `playbackJob` keeps running. An 800 ms signal passes, because the bound is inclusive, and a 1200 ms signal passes as well.

The edge cases are the inclusive boundary, a minimum of zero behaving exactly like the old code, and a negative minimum being rejected at construction. A `Long` of null still returns before the new method is reached, so the method only deals with primitive lengths. Nothing in the language matching or the ordinal switch changes. Every non-throwing path still returns `UnitValue.INSTANCE`.

A test should check `acceptsAudioLength` at `minAudioLengthMs - 1`, at the minimum itself, and at zero and negative lengths with a zero minimum. It should also confirm that the two-argument constructor throws for `-1`. An `emit`-level test with a minimum above the signal length should show that `startSpeaking` is never called and the playback job is not cancelled. The existing call sites that construct the collector with only the fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming AistMetadata signal on the translator screen by possibly starting
  * automatic playback. emit returns early when the activity lifecycle reports busy, when a speak
- * target is already active, or when the audio length is missing or not positive. Otherwise it
+ * target is already active, or when the audio length is missing, not positive, or shorter than
+ * the configured minimum audio length (zero unless set). Otherwise it
  * matches the signal's language to the first or second configured language. If consecutive audio
  * is turned on for that side, it calls h(null) on any current playbackJob and then asks the view
  * model to start speaking for that audio length.
@@ -18,8 +19,26 @@
 public final class TranslatorSignalCollector implements FlowCollector2 {
    public final FragmentTranslator translator;
 
+   public final long minAudioLengthMs;
+
    public TranslatorSignalCollector(FragmentTranslator translator) {
+      this(translator, 0L);
+   }
+
+   public TranslatorSignalCollector(FragmentTranslator translator, long minAudioLengthMs) {
+      if (minAudioLengthMs < 0L) {
+         throw new IllegalArgumentException("minAudioLengthMs must not be negative: " + minAudioLengthMs);
+      }
       this.translator = translator;
+      this.minAudioLengthMs = minAudioLengthMs;
+   }
+
+   /**
+    * Reports whether an audio length is long enough to start automatic playback: it must be
+    * positive and at least minAudioLengthMs.
+    */
+   public boolean acceptsAudioLength(long lengthMs) {
+      return lengthMs > 0L && lengthMs >= this.minAudioLengthMs;
    }
 
    @Override
@@ -34,8 +53,8 @@
          Long audioLengthMs = metadata.getAudioLengthInMs();
          if (audioLengthMs != null) {
             long lengthMs = audioLengthMs;
-            // A length of zero or less is ignored.
-            if (lengthMs > 0L) {
+            // A length of zero or less is ignored, as is any length below minAudioLengthMs.
+            if (this.acceptsAudioLength(lengthMs)) {
                TranslatorUiState currentState = (TranslatorUiState) translator.viewModel().state.getValue();
                LanguageInfo firstLanguage = currentState.firstLanguage;
                String firstCode = firstLanguage != null ? firstLanguage.getLangCode() : null;
@@ -88,7 +107,7 @@
          }
       }
       // Every path that does not throw returns UnitValue.INSTANCE, whether or not playback
-      // started.
+      // started, including signals skipped for being shorter than minAudioLengthMs.
       return unit;
    }
 }
